Going back from the saved address screen can hand the previous screen things that are not the user's addresses. Before the first answer arrives it passes the two loading rows, and after the last address is deleted it can still pass the deleted one. A delete that is refused also hides the whole list behind the "no addresses" message. Only addresses the service has confirmed should leave this screen, deleted rows should not stay usable while the list reloads, and a refused delete should show its message and keep the list.

The root of this is that shoppingaddresslist does two jobs. It feeds the adapter, and it is also what GoBack puts in the "address_data" extra. initUI fills that same field with two ShoppingCheckoutAddress objects whose id is "load", so until a fetch succeeds the field holds loading rows that look like addresses to anyone receiving them. The comment on the field even says that GoBack sends whatever it holds at that moment.

GoBack has no condition on the contents. If a target fragment is set, it calls its onActivityResult with RESULT_OK and the list, then pops. Take a user who opens the screen and goes back straight away: under the present lines the target receives RESULT_OK with two rows, both with id "load" and no other data. I want the target not to be called in that case, with the pop still happening.

The second leak comes through OnAddressError. It swaps the list view for the empty message, but it never touches shoppingaddresslist. Suppose the user has one address, deletes it, and the refetch ends in OnAddressError, which is probably how the service reports that nothing is left. The screen says there are no addresses, yet the field still holds the deleted one and going back delivers it. With the new lines the field becomes an empty list at that point, so the extra agrees with the screen.

The third problem is that the list fetch and the delete share one listener. OnAddressError receives only a result string and an object, and nothing in the method asks which request it answers. A refused delete probably arrives there too. With three addresses on screen, a refusal hides all three and shows the empty message, which is simply wrong. Under the new lines the three rows stay and the result text appears through displaySnack, the same helper onDeleteSuccess already uses.

My approach is to keep placeholders out of the field altogether. shoppingaddresslist holds only what the service has confirmed, and the placeholder rows live in a local list that goes straight to the adapter. That means loadAddressList has to take the rows to show as a parameter instead of reading the field. It still builds a new adapter on each call, so nothing about how rows are drawn has to change.

An alternative is to filter rows with id "load" inside GoBack. I reject that because it leaves the mixed list in place and would treat "nothing answered yet" as "the user has no addresses". Those are different facts: the first should leave the previous screen alone, the second should tell it the list is empty. A filter returns an empty list for both.

To tell them apart I reuse isViewDataLoaded. Today it only becomes true in OnAddAddressSucess and only decides whether rendering is timed. I widen it to mean that the service has answered and shoppingaddresslist can be trusted, so the error path sets it as well. Timing is unaffected by that, because the empty state never calls loadAddressList, and placeholders are always shown with the flag at false.

For the shared error callback I considered giving the delete its own listener object. That would mean implementing the whole listener interface a second time for the sake of one method, and the class already has plenty of empty callbacks. A boolean recording whether the latest request was a delete is enough. Sending a delete sets it and starting a list fetch clears it. Both belong on the UI thread, since the delete presumably starts from a row tap, and OnAddressError reads the flag inside its runOnUiThread block, so I see no need for synchronization.

I deliberately do not clear that flag when an error arrives. If two deletes go out one after the other and both are refused, both should be reported as messages; clearing it on the first would turn the second into a false empty state. One mix remains: when one delete succeeds and its refetch has started, a late refusal of another delete is read as a list error. If the fetch answers after that, its rows replace the empty state; the opposite order would leave it wrong. Closing that fully needs the service to say which request failed, which is beyond this screen.

The delete success path also needs attention. It starts a refetch while the old rows, including the deleted address, are still on screen and still in the field. A user can tap a row that no longer exists, or go back and deliver it. I put the placeholders back before the refetch, which also drops the confirmed list. Going back in that short window then delivers nothing, which is better than delivering a deleted address as though it were current. The cost is that if the refetch gets no answer at all, the placeholders stay until another fetch is answered.

Two places set the list view and the empty message by hand, always as opposites. Since placeholders now need the same pair, I move it into one small helper. In OnAddAddressSucess the call stays ahead of the unchecked cast, so the comment there about visibility changes already being made when the cast fails remains true. The add button is separate, because a fetch hides it and every answer must bring it back, including a refused delete that arrives while a fetch is still running.

On the callers' side, the checkout fragment creates this screen with an address id and an empty second argument, and the home activity passes "" and "myAddress". Neither argument changes meaning. What does change for a target fragment is that it may not be called when nothing is confirmed, and that it may get an empty list. The checkout side still has to be checked for an unconditional read of the first element. I leave the product detail activity's own copy of the list as it is, written only when addresses arrive.

Tests should pin down what GoBack delivers in each state. Before any answer, the target gets no result and the back stack is still popped. After a successful fetch of two addresses, it gets RESULT_OK with those two. After a list error, it gets RESULT_OK with an empty list. After a successful delete but before the refetch answers, it gets nothing.

For the error callback I would cover both origins. With rows loaded, sending a delete and then calling OnAddressError must leave the list view visible, the empty message gone and the add button visible, and GoBack must still deliver the loaded rows. Starting a fetch and then calling OnAddressError must show the empty message as it does today. A further case with two refused deletes in a row guards the decision to keep the flag set.

@@ -59,15 +59,22 @@
      */
     private String addressId;
     /**
-     * Holds the placeholder rows until a fetch succeeds; GoBack sends whatever it holds at that
-     * moment to the target fragment.
+     * Holds only addresses confirmed by the web service, never the placeholder rows; GoBack sends
+     * it to the target fragment once isViewDataLoaded is true.
      */
     private ArrayList<ShoppingCheckoutAddress> shoppingaddresslist = new ArrayList<>();
     /**
-     * Stays false while only placeholders are shown, so loadAddressList times the list rendering
-     * only once real data has arrived.
+     * True once the web service has answered and shoppingaddresslist can be trusted, even if it is
+     * empty. Stays false while placeholders are shown, so loadAddressList does not time their
+     * rendering and GoBack does not report a result.
      */
     private boolean isViewDataLoaded = false;
+    /**
+     * Tells OnAddressError which request it answers, because the list fetch and the delete share
+     * one listener. Set when a delete is sent and cleared when a list fetch starts; only touched
+     * on the UI thread.
+     */
+    private boolean isDeleteLastRequest = false;
     private View fragmentView;
     private ViewLoadingTime listViewLoadingTime;
     /**
@@ -136,14 +143,15 @@
     }
 
     /**
-     * Hands the current list straight to the target fragment's onActivityResult with RESULT_OK,
-     * then pops this fragment off the back stack.
+     * Hands the confirmed list straight to the target fragment's onActivityResult with RESULT_OK,
+     * then pops this fragment off the back stack. While no confirmed list is known the target is
+     * not called, so it keeps the addresses it already has.
      */
     @Override
     public boolean GoBack() {
-        Intent intent = new Intent(activity, ShoppingCartDetailCheckoutFragment.class);
-        intent.putExtra("address_data", shoppingaddresslist);
-        if (getTargetFragment() != null) {
+        if (isViewDataLoaded && getTargetFragment() != null) {
+            Intent intent = new Intent(activity, ShoppingCartDetailCheckoutFragment.class);
+            intent.putExtra("address_data", shoppingaddresslist);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
         if (getFragmentManager() != null) {
@@ -165,23 +173,12 @@
      * add-new-address button.
      */
     public void initUI() {
-        binding.tvNoCartadded.setVisibility(View.GONE);
         Utilities.hideSoftKeyboard(activity);
         Utilities.hideKeyboard(activity, binding.rcvAddressList);
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rcvAddressList.setLayoutManager(linearLayoutManager);
-        // Two placeholder rows shown until the real address list arrives
-        shoppingaddresslist = new ArrayList<>();
-        // Both placeholder rows carry the same id "load" and no other data.
-        ShoppingCheckoutAddress shoppingCheckoutAddress = new ShoppingCheckoutAddress();
-        shoppingCheckoutAddress.setId("load");
-        shoppingaddresslist.add(shoppingCheckoutAddress);
-        ShoppingCheckoutAddress shoppingCheckoutAddress1 = new ShoppingCheckoutAddress();
-        shoppingCheckoutAddress1.setId("load");
-        shoppingaddresslist.add(shoppingCheckoutAddress1);
-        // The adapter is attached right away so placeholders show before the network answer;
-        // isViewDataLoaded is still false, so no render timing happens here.
-        loadAddressList();
+        // The adapter is attached right away so placeholders show before the network answer.
+        showPlaceholders();
         binding.lblAddnewaddress.setOnClickListener(v -> {
             if (myAddress.equalsIgnoreCase("")) {
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -345,17 +342,16 @@
         activity.runOnUiThread(() -> {
             try {
                 binding.lblAddnewaddress.setVisibility(View.VISIBLE);
-                binding.tvNoCartadded.setVisibility(View.GONE);
-                binding.rcvAddressList.setVisibility(View.VISIBLE);
+                showRows(true);
                 // The payload is cast to the address list without a check; if the cast fails, the
                 // visibility changes above have already been made.
                 shoppingaddresslist = (ArrayList<ShoppingCheckoutAddress>) object;
                 if (activity instanceof ShoppingProductDetailActivity) {
                     ((ShoppingProductDetailActivity) activity).shoppingaddresslist = shoppingaddresslist;
                 }
-                // Set before loadAddressList so this and later renders are timed.
+                // Set before loadAddressList so this render is timed.
                 isViewDataLoaded = true;
-                loadAddressList();
+                loadAddressList(shoppingaddresslist);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,25 +360,58 @@
 
     /**
      * Builds a new adapter on every call instead of notifying the old one, so the adapter always
-     * wraps the current list reference.
-     */
-    private void loadAddressList() {
+     * wraps exactly the rows passed in, be they placeholders or real addresses.
+     */
+    private void loadAddressList(ArrayList<ShoppingCheckoutAddress> rows) {
         if (isViewDataLoaded) {
             listViewLoadingTime.trackListRendering(binding.rcvAddressList, linearLayoutManager);
         }
-        shoppingAddressListAdapter = new ShoppingAddressListAdapter(activity, shoppingaddresslist, addressId, this);
+        shoppingAddressListAdapter = new ShoppingAddressListAdapter(activity, rows, addressId, this);
         binding.rcvAddressList.setAdapter(shoppingAddressListAdapter);
     }
 
+    /**
+     * Forgets the confirmed addresses and shows two placeholder rows until the next answer. The
+     * rows go to the adapter only, so they can never be handed to another screen.
+     */
+    private void showPlaceholders() {
+        isViewDataLoaded = false;
+        shoppingaddresslist = new ArrayList<>();
+        ArrayList<ShoppingCheckoutAddress> placeholders = new ArrayList<>();
+        // Both placeholder rows carry the same id "load" and no other data.
+        for (int i = 0; i < 2; i++) {
+            ShoppingCheckoutAddress placeholder = new ShoppingCheckoutAddress();
+            placeholder.setId("load");
+            placeholders.add(placeholder);
+        }
+        showRows(true);
+        loadAddressList(placeholders);
+    }
+
+    /**
+     * The list and the empty-state message take turns: exactly one of them is visible.
+     */
+    private void showRows(boolean hasRows) {
+        binding.rcvAddressList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoCartadded.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void OnAddressError(String result, Object object) {
-        // Swaps the list for the empty-state message and brings back the add button that
-        // shoppingaddresslist hid.
+        // Brings back the add button that shoppingaddresslist hid. A failed list fetch also swaps
+        // the list for the empty-state message, a failed delete only shows its message.
         activity.runOnUiThread(() -> {
             try {
-                binding.rcvAddressList.setVisibility(View.GONE);
-                binding.tvNoCartadded.setVisibility(View.VISIBLE);
                 binding.lblAddnewaddress.setVisibility(View.VISIBLE);
+                if (isDeleteLastRequest) {
+                    // Nothing was deleted, so the rows on screen are still right.
+                    Utilities.displaySnack(activity, result);
+                    return;
+                }
+                // Emptied together with the screen, so GoBack cannot return deleted addresses.
+                shoppingaddresslist = new ArrayList<>();
+                isViewDataLoaded = true;
+                showRows(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,6 +423,9 @@
         // After a delete the list is fetched again rather than edited locally, and the detail
         // activity is flagged to refresh when it resumes.
         activity.runOnUiThread(() -> {
+            // The old rows still include the deleted address, so they must not stay usable while
+            // the new list is on its way.
+            showPlaceholders();
             shoppingaddresslist();
             if (activity instanceof ShoppingProductDetailActivity) {
                 ((ShoppingProductDetailActivity) activity).isRefresh = true;
@@ -407,6 +439,7 @@
             // The add button stays hidden while a request is in flight; OnAddAddressSucess and
             // OnAddressError both show it again.
             binding.lblAddnewaddress.setVisibility(View.GONE);
+            isDeleteLastRequest = false;
             // The network call runs on a plain thread; this try/catch only covers creating and
             // starting that thread, not failures inside run.
             new Thread() {
@@ -421,6 +454,8 @@
     }
 
     private void shoppingaddressDelete(final String deleteId) {
+        // Stays set after an error, so several refused deletes in a row are all reported as such.
+        isDeleteLastRequest = true;
         try {
             new Thread() {
                 public void run() {
